The reply box under a tapped comment keeps whatever text it last held, whichever comment it now belongs to. If I start typing a reply to one comment and then tap another, the text I typed can show up under the second comment and be sent to the wrong person. If I go back to the first comment, my half-written reply may be gone.

Each comment should keep its own unsent reply text. Opening the reply box under a comment should show only what was typed for that comment, or an empty box.

A reply that has been sent should not come back. Failed sends should keep their text as they do now.

The reply row is a single view type, ITEM_COMMENT_REPLY. It is placed at expandedCommentPosition + 1 and bound by bindCommentReply. That method sets the upvote button's icon, text and activated state, and the send button's icon. It never touches the EditText. The text therefore lives only in whichever CommentReplyHolder RecyclerView uses for the row.

When the user taps another comment, collapseExpandedComment removes the row and the click listener inserts a new one under the new comment. RecyclerView is free to hand back a recycled reply holder for that insert. That holder's EditText still holds the earlier text, and its focus state and animations may still be set from before. Nothing resets or restores the text. SendClickListener reads holder.replyLabel.getEditText() and sends it for getComment(holder.getAdapterPosition()), which is the comment above the row. So text typed for comment A can be sent as a reply to comment B.

The opposite loss happens too. If the holder is not reused, the text typed for A is gone when A is reopened.

The fix is to hold unsent text in the adapter, keyed by the comment and not by the view. I add a map from ThreadedComment to String. Keying by the object rather than comment.comment.id has two reasons. First, locally added replies all carry id 0 until reloaded. Second, the map then behaves the same whatever type id has. ThreadedComment probably does not override equals or hashCode, so the HashMap works by identity, which is what I want. Every path that drops comments from the list also drops the objects, so the map can be cleaned at the same points.

I considered clearing the box in bindCommentReply and doing nothing else. That fixes the leak to the wrong comment but throws away what the user typed when they glance at another comment. I also considered saving the text in collapseExpandedComment. That misses the case where the holder is rebound without a collapse, for example the payload-1 change sent right after the insert. A TextWatcher on etComment is the most direct choice. It records every change as it happens, and it is registered once in createCommentReply, next to the focus listener, in the same named inner-class style as the other listeners.

The watcher must record text only for the row that is really the live reply row. In afterTextChanged it checks isCommentExpanded() and that holder.getAdapterPosition() equals expandedCommentPosition + 1. Only then does it take the parent with getComment(expandedCommentPosition). That maps to the same list index, because the mapping shifts only positions greater than expandedCommentPosition. Empty text removes the entry instead of storing "", so the map holds only real drafts.

In bindCommentReply I look up the draft for the parent, set it on etComment (or "" when there is none), and move the cursor to the end. setText fires the watcher during the bind. The watcher writes back the same value, or removes an already absent key, so that is harmless. If the position is not yet valid during the bind, the check fails and nothing is written.

A sent reply must not come back. AddReplyRunnable sets expandedCommentPosition to -1 before it calls setText(""). The watcher's guard therefore skips that change, and it cannot file "" under the new local comment. I remove the parent's draft explicitly at that point. onSendFailure leaves the text and the draft alone, as the task asks.

Stale entries are cleared in two places. updateList clears the map in the branch that replaces the list, because all the old objects go. hideChildren already removes hidden descendants backwards with comments.remove(j). That call returns the removed element, so I pass it to replyDrafts.remove and hidden children's drafts go with them. The collapsed parent's own draft stays, which is fine because the parent is still listed.

Here is an example with A at position 0 and B at position 1. The user taps A, the row opens at 1, and they type "hello". Then they tap B. Today B moves to 1 and the row opens at 2, possibly with "hello" in it, and tapping send would reply "hello" to B. With the change, the watcher has stored "hello" under A. Binding the row under B finds no draft and shows an empty box. Tapping A again restores "hello". A second case: after a successful send from A, A's entry is gone, so reopening A shows an empty box, the same as today.

A test should pin down several cases. The text for two different comments stays separate across collapse and reopen. A successful send leaves no draft. A failed send keeps it. Hiding children or replacing the list does not bring back old text. One known side effect is that a full rebind while the user is typing moves the cursor to the end. Such rebinds come only from this adapter's own notifications, so I accept that.

@@ -20,9 +20,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -55,7 +57,9 @@
 import com.zaldetra.laowang.ui.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract only because of hideImm. Subclasses supply it, and it is called before the reply row
@@ -104,6 +108,11 @@
      * Set when a child load is posted, and cleared by addSubComments when the children arrive.
      */
     private boolean isLoadingSunComments = false;
+    /**
+     * Unsent reply text per comment, so each comment's reply row shows only what was typed for
+     * it. Entries go when the text is emptied, the reply is sent, or the comment leaves the list.
+     */
+    private Map<ThreadedComment, String> replyDrafts = new HashMap<>();
 
     /**
      * context is used for Glide, drawables and preferences; activity is used only to open the
@@ -209,6 +218,7 @@
         holder.btnUpvote.setOnClickListener(new UpvoteClickListener(holder));
         holder.btnSendComment.setOnClickListener(new SendClickListener(holder));
         holder.etComment.setOnFocusChangeListener(new ReplyFocusChangeListener(holder));
+        holder.etComment.addTextChangedListener(new ReplyDraftWatcher(holder));
         return holder;
     }
 
@@ -287,6 +297,11 @@
         holder.btnUpvote.setText(String.valueOf(comment.comment.pos));
         holder.btnUpvote.setActivated(comment.comment.has_rated);
         holder.btnSendComment.setImageDrawable(VectorDrawableUtil.getDrawable(context, R.drawable.ic_send));
+        // A recycled holder may still hold text typed for another comment, so the box always
+        // shows this comment's own draft, or nothing.
+        String draft = replyDrafts.get(comment);
+        holder.etComment.setText(draft == null ? "" : draft);
+        holder.etComment.setSelection(holder.etComment.getText().length());
     }
 
     private void bindLoadingItem(ProgressHolder holder) {
@@ -358,6 +373,8 @@
             this.comments.clear();
             this.comments.addAll(comments);
             expandedCommentPosition = -1;
+            // The old comments are gone, so their drafts go too.
+            replyDrafts.clear();
             notifyDataSetChanged();
         } else {
             notifyItemChanged(0);
@@ -436,7 +453,7 @@
         // checked. Every entry after position whose visiable is false is dropped.
         for (int j = comments.size()-1; j > position; j--) {
             if(!comments.get(j).visiable){
-                comments.remove(j);
+                replyDrafts.remove(comments.remove(j));
             }
         }
         // The removed range starts right after the parent and spans the counted descendants, so 3
@@ -634,6 +651,41 @@
         }
     }
 
+    /**
+     * Keeps replyDrafts in step with the reply box, recording text for the comment that owns the
+     * reply row.
+     */
+    class ReplyDraftWatcher implements TextWatcher {
+        private CommentReplyHolder holder;
+
+        public ReplyDraftWatcher(CommentReplyHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the holder currently placed as the reply row records text. A change made while
+            // no row is open, such as clearing the box after a send, is not recorded.
+            if (!isCommentExpanded() || holder.getAdapterPosition() != expandedCommentPosition + 1) {
+                return;
+            }
+            ThreadedComment parent = getComment(expandedCommentPosition);
+            if (s.length() == 0) {
+                replyDrafts.remove(parent);
+            } else {
+                replyDrafts.put(parent, s.toString());
+            }
+        }
+    }
+
     class SendClickListener implements View.OnClickListener {
         private CommentReplyHolder holder;
 
@@ -828,6 +880,9 @@
                         // The new comment takes the slot of the reply row, at depth parent+1.
                         addMySubComment(holder.getAdapterPosition(), myComment);
                         holder.replyLabel.getEditText().setText("");
+                        // The reply is sent, so its text must not come back when the parent is
+                        // opened again.
+                        replyDrafts.remove(parent);
                         // Clearing focus runs the focus-out animation on this holder.
                         holder.replyLabel.getEditText().clearFocus();
                     }
